Looping particles always cycle exactly ten frames and advance one frame per tick, whatever sprite set they are given. A looping type whose sprite set has a different number of frames gets frames stretched or skipped. An animation that should play more slowly cannot do so without also changing its lifetime. Each particle type should be able to say how many frames its loop has and how many ticks each frame stays on screen. Existing types, including the dark flame, must keep looking exactly as they do now. Non-looping types must be unaffected.

Today the looping branch of `method_3070` picks its sprite with `spriteProvider.method_18138(this.field_3866 % 10, 10)`. The number ten appears twice there. It is both the length of the cycle and the total the provider is told to divide its sprites across. Advancing by the raw age means one frame per tick. The comment says as much: age 23 shows frame 3 of 10. No constructor argument and no factory can influence either number. The only looping type, the dark flame, happens to want exactly ten frames at one tick each, so nothing is wrong yet. Any second looping type would be forced into the same shape.

The gap is that frame count and frame duration are the two properties that define a loop, and they sit as literals inside the tick method instead of travelling with the other per-type settings. Lifetime, scale and the loop flag are already passed through the constructor from the factories. The class comment says frame playback is fixed per type by the factories. For loops that claim is only half true, because the factories cannot choose the playback.

I want a second public constructor that takes everything the current one does plus two ints: the number of frames in one loop cycle and the number of ticks each frame is held. The existing eleven-argument constructor stays with the same signature. It delegates with ten and one, so every current caller, and every factory that does not care, gets identical behaviour. The factory registrations refer to the factories by constructor reference, and a client test only checks that spawned particles are instances of this class at the expected x position. Keeping the old signature means none of that moves.

The two defaults become public constants, `DEFAULT_LOOP_FRAMES` and `DEFAULT_TICKS_PER_FRAME`. Otherwise the magic ten would reappear in the delegating constructor and in the dark flame factory. A reader should be able to see that the dark flame simply takes the default loop shape.

The arithmetic moves into a small static helper, `loopFrameIndex(age, loopFrames, ticksPerFrame)`, which returns `(age / ticksPerFrame) % loopFrames`. Keeping it static and free of particle state means a test can pin down the frame sequence without building a client world. I make it public because the client tests live in a different package from the particle class. The tick method then calls `method_18138(loopFrameIndex(...), loopFrames)`. The frame count is still passed as the second argument, so the provider spreads its sprites over the configured cycle length.

An alternative would be to keep `field_3866 % 10` and only make the modulus configurable. That covers sprite sets with a different frame count but not slower playback, which is the other half of the problem. Another option is to derive the cycle from the lifetime, the way the non-looping path does through `method_18142`. That would make a loop play exactly once, which is the opposite of what looping is for. The existing comment says explicitly that the loop wraps regardless of lifetime, and I keep that.

Integer division in the helper holds each frame for whole ticks, which matches the tick-driven update. With ten frames of one tick, age 23 gives 23 / 1 = 23, and 23 % 10 = 3, so frame 3. That is the same as today's `23 % 10`. With ten frames held two ticks each, age 23 gives 23 / 2 = 11, and 11 % 10 = 1, so frame 1. A six-frame set at two ticks per frame gives 11 % 6 = 5 at the same age, its last frame. At age 24 it gives 12 % 6 = 0, so the cycle wraps.

The edge cases are zero and negative arguments. A frame count of zero would make the modulus throw on the first tick, and so would a tick count of zero in the division. Both would crash the client's particle update rather than fail at the factory. The class has no error reporting of its own, and a particle is cosmetic, so I clamp both values with `Math.max(1, ...)` in the constructor. The worst a bad value can do is produce a single-frame loop or a one-tick frame. A frame count of one is legal and simply shows the provider's only frame the whole time. The age is never negative during a tick, so the helper needs no special handling there.

The new values are stored in two final fields, `loopFrames` and `ticksPerFrame`, next to `loop`. A comment notes that they are only read when `loop` is true. The non-looping branch still calls `method_18142(spriteProvider)` and spreads frames over the lifetime as before. The constructor's own `method_18142` call, which picks the first frame before the first tick, is also untouched. A looping particle therefore still starts on whatever frame the provider gives for age zero. With the helper, that is frame 0 of the configured count for every setting, so the first tick lines up with the initial frame.

The dark flame factory switches to the long constructor and passes the two default constants explicitly. This changes nothing at runtime, because the short constructor would pass the same values. But it puts the loop shape next to the lifetime and scale it depends on. The comment above it, 15 ticks giving frames 0 to 9 and then 0 to 4, stays correct: with one tick per frame, ages 0 to 9 map to 0 to 9 and ages 10 to 14 map to 0 to 4. I mention in it that these are ten frames of one tick each.

Several comments would otherwise become false or incomplete. The tick comment that says it cycles through ten frames is now only true by default, so it describes the configured frames instead. The worked example moves to the helper's doc, where it sits beside the arithmetic. The factory doc that explains the positional numbers gains a sentence about the two optional loop numbers. The class doc mentions that looping types can choose cycle length and frame duration.

Nothing else in the factories changes. Blood drip keeps its gravity, frost and poison bubble keep their replaced vertical velocity, and light poof and blood burst keep the caller's velocity. All of them still use the short constructor with `loop` false, so the new fields are set to the defaults and never read for them.

A test should call `loopFrameIndex` directly. It should check that ten frames of one tick reproduce `age % 10` over a few cycles, including age 23 giving 3. It should check that ten frames at two ticks give 1 at age 23 and 0 at age 20. It should also check that six frames at two ticks wrap to 0 at age 12. A second test, if the harness can build particles as the existing client test does, should confirm that a particle built with zero frames or zero ticks survives ticking without an arithmetic exception. Finally, the existing spawn test for all six types should keep passing unchanged, since their registration and the short constructor are the same.

@@ -12,16 +12,40 @@
 
 /**
  * Billboard particle whose lifetime, size, motion and frame playback are fixed per type by the
- * factories below.
+ * factories below. Looping types may also choose how many frames their cycle has and how many
+ * ticks each frame stays on screen, so sprite sets with more or fewer than ten frames, or slower
+ * animations, can loop without stretching or skipping frames.
  */
 @Environment(EnvType.CLIENT)
 public class AnimatedSpriteParticle extends class_4003 {
+    /** Frames in one loop cycle when no count is given. */
+    public static final int DEFAULT_LOOP_FRAMES = 10;
+    /** Ticks each looped frame is held when no duration is given. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
     private final class_4002 spriteProvider;
     private final boolean loop;
+    // Only read when loop is true; one-shot playback spreads frames over the lifetime instead.
+    private final int loopFrames;
+    private final int ticksPerFrame;
 
     public AnimatedSpriteParticle(class_638 world, double x, double y, double z,
                                   double vx, double vy, double vz,
                                   class_4002 spriteProvider, int maxAge, float scale, boolean loop) {
+        // A looping particle built this way cycles ten frames, one per tick.
+        this(world, x, y, z, vx, vy, vz, spriteProvider, maxAge, scale, loop,
+                DEFAULT_LOOP_FRAMES, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Same as the constructor above, but a looping particle cycles loopFrames frames and holds
+     * each one for ticksPerFrame ticks. Values below one are raised to one. Both are ignored
+     * when loop is false.
+     */
+    public AnimatedSpriteParticle(class_638 world, double x, double y, double z,
+                                  double vx, double vy, double vz,
+                                  class_4002 spriteProvider, int maxAge, float scale, boolean loop,
+                                  int loopFrames, int ticksPerFrame) {
         // The superclass constructor may adjust the given velocity, so vx, vy and vz are written
         // back below to keep the caller's values exactly.
         super(world, x, y, z, vx, vy, vz);
@@ -29,11 +53,23 @@
         this.field_3847 = maxAge;
         this.field_17867 = scale;
         this.loop = loop;
+        // A zero would divide by zero on the first tick, so both are kept at one or more.
+        this.loopFrames = Math.max(1, loopFrames);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
         // Picks the first frame now so the particle has a sprite before its first tick.
         this.method_18142(spriteProvider);
+    }
+
+    /**
+     * Frame shown at the given age by a looping particle: each frame is held for ticksPerFrame
+     * ticks and the cycle wraps after loopFrames frames, regardless of lifetime. Age 23 with ten
+     * frames of one tick shows frame 3; with ten frames of two ticks it shows frame 1.
+     */
+    public static int loopFrameIndex(int age, int loopFrames, int ticksPerFrame) {
+        return (age / ticksPerFrame) % loopFrames;
     }
 
     @Override
@@ -46,9 +82,9 @@
         // Age and motion advance first, so the frame chosen below matches the new age.
         super.method_3070();
         if (this.loop) {
-            // Cycles through ten frames by age and wraps regardless of lifetime: age 23 shows
-            // frame 3 of 10.
-            this.method_18141(spriteProvider.method_18138(this.field_3866 % 10, 10));
+            // Cycles through the configured frames by age and wraps regardless of lifetime.
+            this.method_18141(spriteProvider.method_18138(
+                    loopFrameIndex(this.field_3866, loopFrames, ticksPerFrame), loopFrames));
         } else {
             // Otherwise frames are spread across the whole lifetime and play through once.
             this.method_18142(spriteProvider);
@@ -56,8 +92,9 @@
     }
 
     /**
-     * In every factory the first number is the lifetime and the second is the scale. The
-     * parameters argument is never read.
+     * In every factory the first number is the lifetime and the second is the scale. A looping
+     * factory may pass two more numbers: the frames in its cycle and the ticks each frame is
+     * held. The parameters argument is never read.
      */
     @Environment(EnvType.CLIENT)
     public static class BloodDripFactory implements class_707<class_2400> {
@@ -128,10 +165,11 @@
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world,
                                                double x, double y, double z, double vx, double vy, double vz) {
-            // This is the only looping type. A 15-tick life runs the ten-frame cycle once and a
-            // half: frames 0 to 9, then 0 to 4.
+            // This is the only looping type, with ten frames of one tick each. A 15-tick life
+            // runs the ten-frame cycle once and a half: frames 0 to 9, then 0 to 4.
             AnimatedSpriteParticle p = new AnimatedSpriteParticle(
-                    world, x, y, z, vx, vy, vz, spriteProvider, 15, 0.24f, true);
+                    world, x, y, z, vx, vy, vz, spriteProvider, 15, 0.24f, true,
+                    DEFAULT_LOOP_FRAMES, DEFAULT_TICKS_PER_FRAME);
             p.field_3869 = 0.03;
             return p;
         }
